Outside posting mode, the overview gives every grade status its own section, even when nobody is in it. For a small class, the useful rows sit among empty sections. Screens should be able to opt to leave out statuses without submissions; screens that don't must look the same.

The loop over `totalList` handles every status alike. Its method comment says that outside posting mode every `GradeStatus` value is listed in enum order, one section per status, each followed by a gap. The matching underneath only records the group and whether one was found, so a status with no group, or with a group holding no items, still takes up space. That is a sensible default, but a screen that only wants to show where work exists has no way to ask for it.

I put the choice on the factory as a public field, next to `inflater`, which is public too. The adapter calls `generateViewDataAndType` with three arguments and keeps its factory in a public `viewFactory` field, so a screen can set the option there and the existing call needs no change. A fourth parameter would force the adapter to carry the value as well. The decision has to come at the top of the loop, before any row of the section is added, because that drops title, empty row and gap together. Removing rows afterwards would depend on how many had been added. `hasItems` stops at the first group with the status, matching the first-match rule described above the loop.

Take an overview whose only group is GRADED with 3 items. Today the loop runs its body for every status. With `hideEmptyGroups` true, `hasItems` returns true for GRADED and false for every other status, so only the GRADED section is built. With the field left false, the condition short-circuits and the rows are as today.

Posting mode ignores the option: GRADED is its only section, and dropping it would leave the teacher with no explanation of why there is nothing to post. Outside posting mode, an overview with no items at all shrinks to the header and its gap, which a screen opting in has to accept. The field is read while rows are generated, so setting it later has no effect until the list is rebuilt. Tests should pin down the unchanged default, a missing group and an empty group both being skipped together with their gaps, a null group list, and posting mode still showing an empty GRADED section.

@@ -64,6 +64,23 @@
      * take the parent's context instead.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Leaves statuses without items out of the whole-overview list. Read when the rows are
+     * generated; posting mode ignores it, so its only section is always shown.
+     */
+    public boolean hideEmptyGroups = false;
+
+    private static boolean hasItems(@Nullable List<SubmissionGroup> submissionGroups, GradeStatus gradeStatus) {
+        if (CollectionUtil.isNotEmpty(submissionGroups)) {
+            for (SubmissionGroup submissionGroup : submissionGroups) {
+                if (submissionGroup.getGradeStatus() == gradeStatus) {
+                    return CollectionUtil.isNotEmpty(submissionGroup.getItems());
+                }
+            }
+        }
+        return false;
+    }
 
     public AssessmentOverviewBaseFactory(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -328,7 +345,8 @@
     /**
      * Row layout for the whole overview: grade header, gap, then one section per status followed
      * by a gap. In posting mode only GRADED is listed; otherwise every GradeStatus value is listed
-     * in enum order. A null overview gives an empty list. Example, posting mode with a GRADED
+     * in enum order, less those without items when hideEmptyGroups is set. A null overview gives
+     * an empty list. Example, posting mode with a GRADED
      * group of 3 items and 2 of them selected: header, gap, checked title (UNCHECKED), 3 items (2
      * CHECKED, 1 UNCHECKED), gap, for 7 rows.
      */
@@ -352,6 +370,10 @@
             // Groups are matched by status, and the first match wins. find stays false when there
             // are no groups or none has this status.
             for (GradeStatus group : totalList) {
+                // Skipped before any row is added, so the section's title and gap go as well.
+                if (hideEmptyGroups && !isPostingMode && !hasItems(submissionGroups, group)) {
+                    continue;
+                }
                 boolean find = false;
                 if (CollectionUtil.isNotEmpty(submissionGroups)) {
                     AdapterData.CheckedListItemState parentCheckedState = AdapterData.CheckedListItemState.INVISIBLE;
